The password tests only cover a correct and a wrong current password. Both new-password fields are always filled with the same text, so nothing checks that a new password and a different confirmation are refused without reaching the server. Tests should cover that case.

The password tests go through `changePassword(current, password)`. It taps the password row, takes the newest dialog, and writes `current` into the current-password field. It then writes `password` into both `user_password_field` and `user_password_field_2` and taps save. The two new fields therefore always match, and the helper's comment says outright that only the current password varies. The confirmation field exists in the dialog to catch typos, but no test ever makes it disagree. A regression that sends the first field regardless of the second would pass every test here.

I keep the existing two-argument helper so its callers stay as they are. It becomes a thin call into a three-argument version that takes the repeated password separately. The alternative is a separate helper for the mismatch case, but that would duplicate the tap, the dialog lookup and the three `setText` calls. The helper comment has to change with this, because it would otherwise still claim that only the current password varies.

The new test saves the access token from Hawk first. It then calls the helper with "Prima123", "Yeni1234" and "Yeni5678" and settles the settings screen for 2000. That follows the same reasoning as `emptyNameIsNotSent`: give any stray request time to arrive before claiming nothing changed. Two things should hold afterwards. The stored password for ayse is still "Prima123", and the Hawk token equals the saved one, since `changesPasswordAndKeepsNewTokens` shows a successful change replaces it. I deliberately leave out an assertion that the dialog stays open or that a particular toast appears. The app's exact reaction to a mismatch is probably a local validation message that I would still have to check, while "nothing sent, nothing replaced" is the contract that matters.

For example, today the helper called with ("Prima123", "Yeni1234") fills both fields with "Yeni1234", and the server ends up with "Yeni1234". With the new overload, ("Prima123", "Yeni1234", "Yeni5678") fills the fields with "Yeni1234" and "Yeni5678". The server must keep "Prima123" and the token must be unchanged. The two-argument calls behave exactly as before.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        // A confirmation that differs from the new password must not reach the server; settling
+        // for 2000 gives any request time to arrive before the password and token are checked.
+        String oldToken = Hawk.get("accessToken");
+        changePassword("Prima123", "Yeni1234", "Yeni5678");
+        AppDriver.settle(settings, 2000);
+        assertEquals("Prima123", StubServer.get().state.byEmail("ayse@example.com").password);
+        assertEquals(oldToken, Hawk.get("accessToken"));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsBackendMessage() {
         // A wrong current password must show the server's message as a toast and leave the stored
         // password as it was.
@@ -165,15 +176,21 @@
     }
 
     /**
-     * Fills the current password and the new one into both new fields; only the current password
-     * varies between tests.
+     * Fills the current password and the new one into both new fields.
      */
     private void changePassword(String current, String password) {
+        changePassword(current, password, password);
+    }
+
+    /**
+     * Fills the current password, the new one and its confirmation, which may differ from it.
+     */
+    private void changePassword(String current, String password, String repeat) {
         AppDriver.tap(settings.findViewById(R.id.password_view));
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.user_current_password_field)).setText(current);
         ((EditText) d.findViewById(R.id.user_password_field)).setText(password);
-        ((EditText) d.findViewById(R.id.user_password_field_2)).setText(password);
+        ((EditText) d.findViewById(R.id.user_password_field_2)).setText(repeat);
         d.findViewById(R.id.save_btn).performClick();
     }
 
